The three bottom-sheet dialogs each repeat the same window setup, the same click wiring and the same back-key handling, and the copies have drifted apart. The text-only dialog takes a message but never shows it, so whatever a caller passes is lost and the layout's fixed text always appears. The group-permission dialog stays open when it is given no listener, unlike the other two. I want the message shown whenever one is given, with the layout's own text kept when it is null or empty. I want all three dialogs to close and report their choices the same way, so future dialogs cannot drift again.

Every factory method in this class builds the dialog the same way. It creates a Dialog with the no-title theme and fetches its window. It sets a layout, aligns the window to the bottom, stretches the width to the screen and writes the attributes back. Then it finds the text views, gives each one an anonymous click listener, installs an anonymous key listener for the back key, and dismisses the dialog in an else branch when there is no window. Each method repeats that skeleton in full, so the class is mostly copies of the same twenty-odd lines.

The copies have already drifted. In getOnlyMSGDialog and upload, every click handler reports its Operation when a listener exists and then dismisses unconditionally. In addGroupDialog, the dismiss sits inside the listener check. A caller that passes null gets a dialog whose three options do nothing at all, and the user can only leave with the back key. The back-key handler in addGroupDialog also dismisses twice, once before the listener runs and once after it. That second call does no harm, but it shows the code was copied and then edited by hand rather than shared.

The bigger gap is in getOnlyMSGDialog. It takes a msg parameter, and the comment at its top admits that msg is never placed into a view. The text always comes from the dialog_only_msg layout. The program has a friends adapter that builds this dialog with a message variable, and it plainly expects that message to be shown. Today the message is dropped silently. Another adapter passes an empty string, so it is happy with the layout's own text.

The shared behaviour should live in one place, and each factory should only say what is specific to it: the layout, the views and which Operation each view reports. I plan three private static helpers. The first sets up the window: it takes the dialog, the context and a layout id, dismisses the dialog and returns null when there is no window, and otherwise does the content, gravity, width and setAttributes sequence and returns the window. The second binds one view to one Operation: it reports the operation when the listener is non-null and then always dismisses. The third installs the back-key listener.

I considered another route that the code itself suggests: fix the null-listener case in addGroupDialog by moving its dismiss calls and leave the rest alone. That repairs one symptom and keeps three copies of the key listener and eight copies of the click listener, which are exactly how the inconsistency arose. A shared click helper makes the rule "report if there is a listener, then always close" impossible to break per method.

The back-key helper has to keep the present behaviour exactly. Today the handler reacts only to KEYCODE_BACK with ACTION_DOWN, and there it dismisses first and then reports BACK. Every other key, and the key-up of the back key, falls through, and the handler always returns false so the dialog's default handling still runs. A single if that checks both the key code and ACTION_DOWN, followed by an unconditional return false, gives the same results as the current switch with its early return and break. The comments about key-up and about returning false move into the helper, because they describe it.

The window helper keeps its order: setContentView, then getAttributes, then setGravity, then the width, then setAttributes. Callers still get back a dialog that is not yet shown, as the class comment promises. When the window is missing, the helper dismisses and returns null. Each factory then skips its wiring and returns the dialog, which is the same outcome as the old else branch. So each method becomes a null check on the helper's result with no else at all.

For the message, getOnlyMSGDialog sets the content view's text to msg only when TextUtils.isEmpty(msg) is false. That keeps the layout text for null and for the empty string, so the adapter that passes "" sees no difference. The adapter that passes a real message finally gets it shown. TextUtils is part of the Android framework the file already builds on, so one new import of android.text.TextUtils covers it. The comment at the top of the method currently says the message is ignored, and I replace it with one that states the new rule.

Here is what changes for a message. Say the friends adapter passes "Delete this friend?". Now the dialog shows the fixed text from dialog_only_msg and the message is lost. Afterwards, tv_content reads "Delete this friend?", and tapping it still reports SURE and closes the dialog. If "" is passed, both now and afterwards, the layout text stays and nothing else changes.

Here is what changes for addGroupDialog. Say it is called with permission "2" and a null listener. Now the allow option is highlighted, and tapping any of the three options does nothing. Afterwards the highlighting is the same, and a tap closes the dialog without reporting anything. That matches the other two dialogs. With a real listener, as the group info screen passes, a tap on allow still reports ALLOW and then dismisses, in the same order as before. The back key still dismisses and then reports BACK. Only the redundant second dismiss goes away.

The permission handling in addGroupDialog stays as it is. It still calls equals on permission, so its comment saying permission must not be null remains true. The group info screen builds that string by concatenating with "", so it never passes null. Changing that contract is not part of this work. The comment that said the option handlers dismiss only inside the listener check becomes false, so I replace it with one that says the options close the dialog even without a listener.

Nothing a caller depends on changes name or shape. The Operation enum, the three listener interfaces and the three public factory signatures stay exactly as they are. The other dialog classes in the program use only the interfaces and the enum from here, so they are unaffected. The view ids, layouts and theme are the same, and every view still reports the Operation it reported before. The cancel views still report BACK, the same value the back key reports, and I keep the comment that warns listeners they cannot tell these apart.

A test should check the following. First, getOnlyMSGDialog with a non-empty message shows that message in tv_content, and with null or "" keeps the layout text. Second, each option view in all three dialogs reports the right Operation exactly once and then leaves the dialog dismissed, with a listener and without one. Third, a back ACTION_DOWN dismisses and reports BACK once, a back ACTION_UP reports nothing, and the key listener returns false in both cases. A dialog whose window is null should come back dismissed with no listeners installed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,71 +75,83 @@
         void onCheckPwd(String pwd);
     }
 
-    //只有文本信息
-    public static Dialog getOnlyMSGDialog(Context context, String msg, final OnDialogOperationListener listener) {
-        // The msg argument is not placed into any view; the text comes from the dialog_only_msg
-        // layout.
-        final Dialog dialog = new Dialog(context, R.style.DialogThemeNoTitle);
+    /**
+     * Puts the layout into the dialog window, aligns it to the bottom and stretches it to the
+     * screen width. When the dialog has no window, the dialog is dismissed and null is returned.
+     */
+    private static Window setUpBottomWindow(Dialog dialog, Context context, int layoutId) {
         Window window = dialog.getWindow();
-        if (window != null) {
-            window.setContentView(R.layout.dialog_only_msg);
-            // Width is set to the screen width and only takes effect once the attributes are
-            // written back with setAttributes below.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
-            lp.width = XScreenUtils.getScreenWidth(context);
-
-            window.setAttributes(lp);
-            TextView content = (TextView) window.findViewById(R.id.tv_content);
-            TextView cancle = (TextView) window.findViewById(R.id.tv_cancle);
-
-            // Tapping the text view itself reports SURE; a null listener is allowed and the dialog
-            // still closes.
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDialogOperation(Operation.SURE);
-                    }
+        if (window == null) {
+            dialog.dismiss();
+            return null;
+        }
+        window.setContentView(layoutId);
+        // Width is set to the screen width and only takes effect once the attributes are
+        // written back with setAttributes below.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM);
+        lp.width = XScreenUtils.getScreenWidth(context);
+
+        window.setAttributes(lp);
+        return window;
+    }
+
+    /**
+     * Makes a tap on the view report the operation and then close the dialog. A null listener is
+     * allowed and the dialog still closes.
+     */
+    private static void bindOperation(View view, final Dialog dialog, final Operation operation,
+                                      final OnDialogOperationListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDialogOperation(operation);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog on the back key and then reports BACK.
+     */
+    private static void bindBackKey(Dialog dialog, final OnDialogOperationListener listener) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only ACTION_DOWN of the back key is handled, so the matching key-up cannot
+                // report BACK a second time.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     dialog.dismiss();
-                }
-            });
-            // The cancel view reports BACK, the same value as the hardware back key, so listeners
-            // cannot tell the two apart.
-            cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     if (listener != null) {
                         listener.onDialogOperation(Operation.BACK);
                     }
-                    dialog.dismiss();
                 }
-            });
-            // Only ACTION_DOWN of the back key is handled, so the matching key-up cannot report
-            // BACK a second time.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                                return false;
-                            } else {
-                                dialog.dismiss();
-                                if (listener != null) {
-                                    listener.onDialogOperation(Operation.BACK);
-                                }
-                            }
-                            break;
-                    }
-                    // Returning false lets the dialog's default key handling also run.
-                    return false;
-                }
-            });
-        } else {
-            // With no window there are no views to wire, so the dialog is closed and returned as
-            // is.
-            dialog.dismiss();
+                // Returning false lets the dialog's default key handling also run.
+                return false;
+            }
+        });
+    }
+
+    //只有文本信息
+    public static Dialog getOnlyMSGDialog(Context context, String msg, final OnDialogOperationListener listener) {
+        // A non-empty msg replaces the text of the content view; a null or empty msg keeps the
+        // text that the dialog_only_msg layout provides.
+        final Dialog dialog = new Dialog(context, R.style.DialogThemeNoTitle);
+        Window window = setUpBottomWindow(dialog, context, R.layout.dialog_only_msg);
+        if (window != null) {
+            TextView content = (TextView) window.findViewById(R.id.tv_content);
+            TextView cancle = (TextView) window.findViewById(R.id.tv_cancle);
+
+            if (!TextUtils.isEmpty(msg)) {
+                content.setText(msg);
+            }
+            // Tapping the text view itself reports SURE. The cancel view reports BACK, the same
+            // value as the hardware back key, so listeners cannot tell the two apart.
+            bindOperation(content, dialog, Operation.SURE, listener);
+            bindOperation(cancle, dialog, Operation.BACK, listener);
+            bindBackKey(dialog, listener);
         }
         return dialog;
     }
@@ -150,67 +163,18 @@
         // Same layout and back-key rules as getOnlyMSGDialog, with album, camera and cancel
         // choices.
         final Dialog dialog = new Dialog(context, R.style.DialogThemeNoTitle);
-        Window window = dialog.getWindow();
+        Window window = setUpBottomWindow(dialog, context, R.layout.dialog_upload);
         if (window != null) {
-            window.setContentView(R.layout.dialog_upload);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
-            lp.width = XScreenUtils.getScreenWidth(context);
-
-            window.setAttributes(lp);
             TextView album = (TextView) window.findViewById(R.id.tv_album);
             TextView cancle = (TextView) window.findViewById(R.id.tv_cancle);
             TextView photo = (TextView) window.findViewById(R.id.tv_photo);
 
             // Reports ALBUM; photo reports CAMERA and cancel reports BACK. Each handler closes the
             // dialog whether or not a listener was given.
-            album.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDialogOperation(Operation.ALBUM);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDialogOperation(Operation.CAMERA);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDialogOperation(Operation.BACK);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                                return false;
-                            } else {
-                                dialog.dismiss();
-                                if (listener != null) {
-                                    listener.onDialogOperation(Operation.BACK);
-                                }
-                            }
-                            break;
-                    }
-                    return false;
-                }
-            });
-        } else {
-            dialog.dismiss();
+            bindOperation(album, dialog, Operation.ALBUM, listener);
+            bindOperation(photo, dialog, Operation.CAMERA, listener);
+            bindOperation(cancle, dialog, Operation.BACK, listener);
+            bindBackKey(dialog, listener);
         }
         return dialog;
     }
@@ -221,14 +185,8 @@
         // Lets the user pick one of three options; permission marks the current one and must not
         // be null, since equals is called on it.
         final Dialog dialog = new Dialog(context, R.style.DialogThemeNoTitle);
-        Window window = dialog.getWindow();
+        Window window = setUpBottomWindow(dialog, context, R.layout.dialog_add_group);
         if (window != null) {
-            window.setContentView(R.layout.dialog_add_group);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
-            lp.width = XScreenUtils.getScreenWidth(context);
-
-            window.setAttributes(lp);
             TextView all = (TextView) window.findViewById(R.id.tv_all);
             TextView allow = (TextView) window.findViewById(R.id.tv_allow);
             TextView notallow = (TextView) window.findViewById(R.id.tv_notallow);
@@ -242,60 +200,12 @@
             }else {
                 notallow.setTextColor(context.getResources().getColor(R.color.send));
             }
-            // Unlike the other dialogs, the option handlers dismiss only inside the listener
-            // check, so with a null listener a tap leaves the dialog open.
-            all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDialogOperation(Operation.ALL);
-                        dialog.dismiss();
-                    }
-
-                }
-            });
-            allow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDialogOperation(Operation.ALLOW);
-                        dialog.dismiss();
-                    }
-                }
-            });
-            notallow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDialogOperation(Operation.NOTALLOW);
-                        dialog.dismiss();
-                    }
-                }
-            });
-            // The dialog is dismissed before the listener hears BACK; the second dismiss on an
-            // already closed dialog has no further effect.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                                return false;
-                            } else {
-                                dialog.dismiss();
-                                if (listener != null) {
-                                    listener.onDialogOperation(Operation.BACK);
-
-                                    dialog.dismiss();
-                                }
-                            }
-                            break;
-                    }
-                    return false;
-                }
-            });
-        } else {
-            dialog.dismiss();
+            // Like the other dialogs, each option reports its choice and then closes the dialog,
+            // also when no listener was given.
+            bindOperation(all, dialog, Operation.ALL, listener);
+            bindOperation(allow, dialog, Operation.ALLOW, listener);
+            bindOperation(notallow, dialog, Operation.NOTALLOW, listener);
+            bindBackKey(dialog, listener);
         }
         return dialog;
     }
